The eraser screen forgets the user's zoom whenever it switches which image it shows. Each history step keeps whatever show rect its image object last had. Undo, redo, "show latest", reset and compare can therefore jump to an older zoom and pan, or back to unzoomed, while the user is working on a detail. The same viewport-to-pixel mapping is also written twice, once for the segment preview and once for save, and the two can drift apart. The wanted result is one zoom and pan that lasts through every history move and every save. Both the preview crop and the saved mask should be derived from it.

Right now the zoom state lives inside whichever PEImageObject happens to be currentObject. The ZoomView listener reads currentObject.getShowRectF(), changes it, and writes it back into that same object in nextStepRect. Every step in editSteps and redoSteps is its own PEImageObject, so each step ends up carrying whatever rect it had the last time it was on screen. Undo, redo and showLatestImage just assign currentObject from a step and call updateScene, and the preview then shows that step's own stale rect.

Here is a concrete case. The image loads, and onBitmapLoaded gives the base object (0,0,1,1). The user pinches to about 2x, so the base object now holds roughly (-0.5,-0.5,1.5,1.5). They paint and save, and onBitmapSave sets currentObject = pe with whatever rect the view model returned. If they zoom that new step back out to (0,0,1,1) and press undo, the base object comes back still holding its 2x rect, and the preview jumps. Compare has a related gap. restoreBaseCopy copies the current rect onto a copy of the base, which shows the code already expects zoom to survive a view switch. But any pinch made while comparing only changes that throwaway copy, and showLatestImage then brings back the latest step with its old rect.

This matters beyond looks. saveEditedImage decides where the doodle lands in the full-size image from currentObject's rect, and drawSegmentBitmap decides which source region the magnifier shows from the same rect. The doodle itself is drawn in view coordinates. Whenever the preview and the rect disagree about what is on screen, the mapping is wrong.

I intend to move the zoom out of the objects and into the screen. A single viewportRect field, a normalized RectF that starts at (0,0,1,1), becomes the one source of truth. A small setCurrentObject helper makes an object the displayed one and hands it a fresh copy of the viewport. Undo, redo, showLatestImage, reverToOriginalImage, restoreBaseCopy, onBitmapLoaded and onBitmapSave all go through it. Whatever step is displayed then always shows the window the user last chose.

I pass a copy rather than the field itself. The old nextStepRect handed the listener's reusable rectF straight to setShowRectF, and I do not know whether PEImageObject keeps the reference. With a copy, later gestures cannot silently rewrite an object that is no longer on screen. The step objects are still given the rect when they are displayed, which is no worse than today, since gestures already wrote into them.

There is another way this could be fixed, and I am not taking it. Each step could store its own rect, and undo could copy the old currentObject's rect onto the new one, the way restoreBaseCopy does today. That spreads the same three-line copy across five methods, and it still loses gestures made while a comparison copy is shown. A single field owned by the activity is simpler and covers every path the same way.

The gesture listener then works on the viewport. onMove seeds rectF from viewportRect rather than from the object. onZoom reads the crop from viewportRect. nextStepRect does the same pinning as before, then stores the pinned rect in viewportRect and gives the object a copy, with refresh still called only when isPreview is true. Zoom still passes false, as it does now. Whether a pinch should refresh on its own is a separate question, and I am not changing it here.

While I am in onZoom, the four clamp blocks shrink. Each one rebuilt the same reset, postScale-about-centre and mapRect sequence, and they now call one scaleToSize helper. The order of the checks and the limits stay as they are: width above 5, height above 5, width below 1, height below 1. A rect of width 0.5 still gets a scale of 2 about its own centre.

The second half of the work is the pixel mapping. drawSegmentBitmap computed startX from |left|·w/crop_width and endX from w·(1−left)/crop_width. saveEditedImage computed left from |left|/crop_width·w and right as left plus w/crop_width. Both describe the viewport window in image pixels; pinning keeps left at or below 0, so they agree mathematically, but they round independently. They now share mapViewportToPixels(width, height), which uses the save-side formula: left and top are truncated, and right and bottom are left and top plus the size divided by the zoom. For viewport left −0.5 and width 2 on a 1000 px image, both old formulas give 250..750, and the helper gives 250 and 250 + 500 = 750. For other fractions the magnifier's right or bottom edge can move by about a pixel, which now matches exactly where save places the doodle.

saveEditedImage also loses its empty-rect branch. Today it passes the view-sized doodle bitmap straight through when the show rect is empty. That could only happen if the view model returned an object with an empty rect, and in that case drawSegmentBitmap would already divide by a zero width. Now every displayed object gets the viewport, which is never smaller than 1×1 after the clamps, so the rect is never empty. The doodle is always drawn into a full-size bitmap at the viewport window, which is what the branch already did for the normal unzoomed (0,0,1,1) case.

Some edge cases need checking. onBitmapLoaded resets the viewport to (0,0,1,1) before building the base step, so a fresh image always starts unzoomed. If PEImageObject construction throws, setCurrentObject fails on the null object just as the old direct setShowRectF call did, so that failure mode does not change. reverToOriginalImage now keeps the zoom; it still clears both lists and re-seeds a stroke-free base step. onBitmapSave gives pe the viewport before it is pushed, so a save at 2x stays at 2x. createResult reads currentObject's media path and size and otherwise only sourceObject's own fields, including its show rect, so the result handed back to callers through "_edit__edit_image" is the same as before.

Nothing outside the activity changes shape. createIntent, the extra key and the EraseCallback methods stay as they are, so the result contract and the launcher keep working unchanged. Comments that described the object's rect as the zoom state, and the ones for the removed branch and the segment mapping, get rewritten so they stay true.

A test should cover several things. It should zoom, save, zoom to a different rect, then undo and redo, and check that currentObject's show rect equals the last gesture rect each time. It should check that gestures made during restoreBaseCopy carry over to showLatestStep. It should check that a newly loaded image reports (0,0,1,1). Finally, for the mapping, a 1000×1000 image with viewport (−0.5,−0.5,1.5,1.5) should give the pixel rect (250,250,750,750).

@@ -71,10 +71,15 @@
      */
     private List<EraseStep> redoSteps = null;
     /**
-     * Object shown in the preview. Its show rect is normalized, with (0,0,1,1) meaning unzoomed,
-     * and gestures change it.
+     * Object shown in the preview. Its show rect is always a copy of viewportRect.
      */
     private PEImageObject currentObject = null;
+    /**
+     * Normalized window of the image that the preview shows, with (0,0,1,1) meaning unzoomed.
+     * It belongs to the screen rather than to a step, so undo, redo, compare, reset and saving
+     * all keep the current zoom and pan; gestures change it.
+     */
+    private final RectF viewportRect = new RectF(0, 0, 1, 1);
 
     /**
      * One-shot flag, so only the first onPrepared from the preview sizes the layout.
@@ -137,7 +142,7 @@
     private void undo() {
         if (canRevoke()) {
             redoSteps.add(editSteps.remove(editSteps.size() - 1));
-            currentObject = editSteps.get(editSteps.size() - 1).get();
+            setCurrentObject(editSteps.get(editSteps.size() - 1).get());
             updateScene();
         }
     }
@@ -185,21 +190,11 @@
                 int bitmap_width = sourceBitmap.getWidth();
                 int bitmap_height = sourceBitmap.getHeight();
 
-                RectF clip = currentObject.getShowRectF();
                 //我们大多数的编辑都是在bitmap上的编辑，所以先要计算出在当前显示范围内开始的位置和结束的位置。
-                float crop_width = clip.width();
-                float crop_height = clip.height();
-
-                // Maps the normalized show rect onto source pixels. With clip left -0.5 and width
-                // 2 on a 1000 px bitmap, startX = 0.5*1000/2 = 250.
-                int startX = (int) (Math.abs(clip.left) * bitmap_width / crop_width);
-                int startY = (int) (Math.abs(clip.top) * bitmap_height / crop_height);
-                // With the same numbers, endX = 1000*(1+0.5)/2 = 750, so the visible part spans
-                // pixels 250..750.
-                int endX = (int) (bitmap_width * (1 - clip.left) / crop_width);
-                int endY = (int) (bitmap_height * (1 - clip.top) / crop_height);
+                // The viewport window in source pixels, computed the same way as on save. With
+                // viewport left -0.5 and width 2 on a 1000 px bitmap, it spans pixels 250..750.
                 //两个Bitmap合成 需要计算出当前画笔在Bitmap上的起始位置 和结束位置
-                Rect sourceRect = new Rect(startX, startY, endX, endY);
+                Rect sourceRect = mapViewportToPixels(bitmap_width, bitmap_height);
                 //进行画布合成
                 int doodle_view_width = doodleView.getWidth();
                 int doodle_view_height = doodleView.getHeight();
@@ -246,30 +241,56 @@
     }
 
     /**
+     * Makes the object the displayed one and gives it its own copy of the viewport, so switching
+     * steps never changes the zoom or pan. Callers still decide when to rebuild the preview.
+     */
+    private void setCurrentObject(PEImageObject object) {
+        currentObject = object;
+        currentObject.setShowRectF(new RectF(viewportRect));
+    }
+
+    /**
+     * Maps the normalized viewport onto an image of the given size, giving the visible window in
+     * image pixels. For viewport left -0.5 and width 2 on an image 1000 wide, left is
+     * 0.5/2*1000 = 250 and the window is 1000/2 = 500 wide, so right is 750.
+     */
+    private Rect mapViewportToPixels(int width, int height) {
+        float crop_width = viewportRect.width();
+        float crop_height = viewportRect.height();
+        Rect rect = new Rect();
+        rect.left = (int) (Math.abs(viewportRect.left) / crop_width * width);
+        rect.top = (int) (Math.abs(viewportRect.top) / crop_height * height);
+        rect.right = (int) (rect.left + width * 1 / crop_width);
+        rect.bottom = (int) (rect.top + height * 1 / crop_height);
+        return rect;
+    }
+
+    /**
      * Keeps the base object, drops all edits and the redo history, and re-seeds the history with a
      * fresh base step that has no strokes.
      */
     private void reverToOriginalImage() {
-        currentObject = editSteps.get(0).get();
+        PEImageObject base = editSteps.get(0).get();
         editSteps.clear();
         redoSteps.clear();
-        editSteps.add(new EraseStep(currentObject, new ArrayList<>()));
+        editSteps.add(new EraseStep(base, new ArrayList<>()));
+        // The viewport is kept, so the reset image appears at the current zoom.
+        setCurrentObject(base);
         updateScene();
     }
 
     private void showLatestImage() {
-        currentObject = editSteps.get(editSteps.size() - 1).get();
+        setCurrentObject(editSteps.get(editSteps.size() - 1).get());
         updateScene();
     }
 
     /**
-     * Shows a copy of the base image that keeps the current show rect, so the comparison stays at
-     * the same zoom; editSteps and redoSteps are not changed.
+     * Shows a copy of the base image at the shared viewport, so the comparison stays at the same
+     * zoom and gestures made while comparing carry over to the latest step; editSteps and
+     * redoSteps are not changed.
      */
     private void restoreBaseCopy() {
-        PEImageObject drawable = editSteps.get(0).get().copy();
-        drawable.setShowRectF(currentObject.getShowRectF());
-        currentObject = drawable;
+        setCurrentObject(editSteps.get(0).get().copy());
         updateScene();
     }
 
@@ -279,7 +300,7 @@
     private void redo() {
         if (redoSteps.size() > 0) {
             editSteps.add(redoSteps.remove(redoSteps.size() - 1));
-            currentObject = editSteps.get(editSteps.size() - 1).get();
+            setCurrentObject(editSteps.get(editSteps.size() - 1).get());
             updateScene();
         }
     }
@@ -312,7 +333,8 @@
         if (pe == null) {
             showToast(R.string.lannovo_save_error);
         } else {
-            currentObject = pe;
+            // The new step keeps the zoom the doodle was drawn at.
+            setCurrentObject(pe);
             // Any new edit makes the redo history invalid, so redoSteps is cleared right after the
             // push.
             editSteps.add(new EraseStep(pe, revokeList));
@@ -379,14 +401,15 @@
      * index 0.
      */
     private void onBitmapLoaded(String path) {
+        PEImageObject loaded = null;
         try {
-
-            currentObject = new PEImageObject(path);
+            loaded = new PEImageObject(path);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
-        // Starts unzoomed: the normalized rect (0,0,1,1) fills the preview.
-        currentObject.setShowRectF(new RectF(0, 0, 1, 1));
+        // A freshly loaded image starts unzoomed: the viewport (0,0,1,1) fills the preview.
+        viewportRect.set(0, 0, 1, 1);
+        setCurrentObject(loaded);
         editSteps.add(new EraseStep(currentObject, new ArrayList<>()));
         // Posted to the preview view's queue, so the scene is rebuilt on a later pass of the main
         // thread.
@@ -446,9 +469,9 @@
 
             @Override
             public void onMove(float dx, float dy) {
-                // Offsets the current show rect by the raw deltas, then pins it and asks for a
+                // Offsets the shared viewport by the raw deltas, then pins it and asks for a
                 // preview refresh.
-                rectF.set(currentObject.getShowRectF());
+                rectF.set(viewportRect);
                 rectF.offset(dx, dy);
                 nextStepRect(currentObject, true);
             }
@@ -457,7 +480,7 @@
             public void onZoom(float scale, float centerX, float centerY) {
                 int view_width = previewLayout.getWidth();
                 int view_height = previewLayout.getHeight();
-                RectF crop = currentObject.getShowRectF();
+                RectF crop = viewportRect;
                 // Converts to view pixels, so the pinch center (given as a fraction) scales around
                 // the right point, then converts back to fractions.
                 rectF.set(crop.left * view_width, crop.top * view_height, crop.right * view_width
@@ -473,36 +496,32 @@
                 // zoom in.
                 float max_size = 5;
                 float min_size = 1;
-                float _scale;
                 // Each clamp rescales about the rect's own center. For example, a width of 0.5
                 // after a pinch-out gets _scale 2, returning (0.25..0.75) to (0..1).
                 if (rectF.width() > max_size) {
-                    _scale = max_size / rectF.width();
-                    mMatrix.reset();
-                    mMatrix.postScale(_scale, _scale, rectF.centerX(), rectF.centerY());
-                    mMatrix.mapRect(rectF, rectF);
+                    scaleToSize(rectF.width(), max_size);
                 }
                 if (rectF.height() > max_size) {
-                    _scale = max_size / rectF.height();
-                    mMatrix.reset();
-                    mMatrix.postScale(_scale, _scale, rectF.centerX(), rectF.centerY());
-                    mMatrix.mapRect(rectF, rectF);
+                    scaleToSize(rectF.height(), max_size);
                 }
                 if (rectF.width() < min_size) {
-                    _scale = min_size / rectF.width();
-                    mMatrix.reset();
-                    mMatrix.postScale(_scale, _scale, rectF.centerX(), rectF.centerY());
-                    mMatrix.mapRect(rectF, rectF);
+                    scaleToSize(rectF.width(), min_size);
                 }
                 if (rectF.height() < min_size) {
-                    _scale = min_size / rectF.height();
-                    mMatrix.reset();
-                    mMatrix.postScale(_scale, _scale, rectF.centerX(), rectF.centerY());
-                    mMatrix.mapRect(rectF, rectF);
-                }
-                // Zoom only stores the rect; the preview is not refreshed here, unlike the move
-                // path.
+                    scaleToSize(rectF.height(), min_size);
+                }
+                // Zoom only stores the viewport; the preview is not refreshed here, unlike the
+                // move path.
                 nextStepRect(currentObject, false);
+            }
+
+            // Scales rectF about its own center by limit / size, so the measured side becomes
+            // limit while the aspect ratio stays.
+            private void scaleToSize(float size, float limit) {
+                float _scale = limit / size;
+                mMatrix.reset();
+                mMatrix.postScale(_scale, _scale, rectF.centerX(), rectF.centerY());
+                mMatrix.mapRect(rectF, rectF);
             }
 
             // Pins the rect so it still covers the whole 0..1 view and no blank edge appears.
@@ -521,9 +540,10 @@
                     rectF.offset(0, 1 - rectF.bottom);
                 }
 
-                // Writes the pinned rect into the object; isPreview decides whether refresh is
-                // also called.
-                object.setShowRectF(rectF);
+                // Stores the pinned rect as the shared viewport and gives the object its own
+                // copy; isPreview decides whether refresh is also called.
+                viewportRect.set(rectF);
+                object.setShowRectF(new RectF(viewportRect));
 
                 if (isPreview) {
                     object.refresh();
@@ -566,33 +586,18 @@
         }
         doodleView.reset();
         doodleView.postInvalidate();
-        Rect rect = null;
-        RectF clip = currentObject.getShowRectF();
-        // A non-empty show rect means the doodle covers only the zoomed window, so it is placed
-        // into a full-size bitmap first.
-        if (!clip.isEmpty()) {
-            int width = currentObject.getWidth();
-            int height = currentObject.getHeight();
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            rect = new Rect();
-            float crop_width = clip.width();
-            float crop_height = clip.height();
-            // Same mapping as the segment preview: for clip left -0.5, width 2 and image width
-            // 1000, left = 0.5/2*1000 = 250.
-            rect.left = (int) (Math.abs(clip.left) / crop_width * width);
-            rect.top = (int) (Math.abs(clip.top) / crop_height * height);
-            // Width is the image width divided by the zoom, 1000/2 = 500, so right = 750.
-            rect.right = (int) (rect.left + width * 1 / crop_width);
-            rect.bottom = (int) (rect.top + height * 1 / crop_height);
-
-            canvas.drawBitmap(bitmap, null, rect, null);
-            viewModel.process(currentObject, result);
-            bitmap.recycle();
-        } else {
-            // With an empty show rect, the doodle bitmap is passed on as is.
-            viewModel.process(currentObject, bitmap);
-        }
+        // The doodle covers only the window the viewport shows, so it is placed into a
+        // full-size bitmap at that window first. The viewport is never empty, because zoom keeps
+        // it at least one view wide.
+        int width = currentObject.getWidth();
+        int height = currentObject.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Same mapping as the segment preview.
+        Rect rect = mapViewportToPixels(width, height);
+        canvas.drawBitmap(bitmap, null, rect, null);
+        viewModel.process(currentObject, result);
+        bitmap.recycle();
     }
 
     @Override
